The book screen can have several requests under way at once, but a reply is read according to whichever request was sent last. If a user opens the department picker while doctors are still loading, or refreshes while departments load, the reply can be parsed as the wrong kind and lost, or can break the screen. A failed page may also not be asked for again. Separately, a slow doctor reply for earlier filters can overwrite the list for the current ones. Each reply should be handled as the request it answers, and outdated doctor pages should be ignored, including their failures.

The fragment has one shared handler for every request and one shared flag field that says what kind of request is in flight. The field is set just before a request goes out and is read only when a reply comes back. That works as long as at most one request is outstanding. Nothing in the handler enforces that, so the last request to be sent decides how every pending reply is interpreted.

Three kinds share the field: "loadData", "office" and "hospitalNullOffice". The comment on doSuccess says that the first two deliver a JSONObject and the third a JSONArray. When the flag and the reply disagree on array or object, a branch is therefore given a type it does not expect. A department array that arrives after a list refresh has set the flag to "loadData" enters the list branch, where treating it as an object probably ends in a ClassCastException on the main thread. In the other direction, a page of doctors that arrives under a department flag never reaches the list branch at all.

The failure path has the same weakness. The default case rolls the page back only when the flag equals "loadData" and page is above 1. Say page 2 is in flight and the user taps the department button with no hospital chosen, so the flag becomes "hospitalNullOffice". If page 2 then fails, the comparison is false and page stays at 2. The next load-more moves on to 3, and page 2 is never fetched. The reverse also happens: a failed department request can roll the page back when a list load has since set the flag.

The cause is that the kind belongs to a request but is stored on the fragment. The natural fix is for each request to carry its own copy. NetGetPost already takes a handler per call, so I turn the single anonymous handler into a small inner class, ReplyHandler, and build one for each request with the current flag. The copy is final, so a later request cannot alter it. In the example above the handler for page 2 still holds "loadData" when the failure arrives, and page goes from 2 back to 1 as the comment on the handler promises.

I considered guessing the kind from the type of the reply. That separates an array from an object, but "loadData" and "office" both bring a JSONObject, and a failure need not bring anything useful. I also considered refusing to send a request while another is pending. That would make the department button ignore taps during a slow list load, and a filter change could not reload at once. Carrying the kind with the request needs neither a guess nor a block.

A second problem is that two requests of the same kind can also overlap. Each filter change resets the page and reloads, so a slow reply for the old filters can land after the reply for the new ones. Both are "loadData", so the kind alone cannot tell them apart, and the older page 1 would replace the newer list while the labels show the new filters. That is the same mistake of not knowing which request a reply answers, so I solve it in the same class.

For this I keep a counter, listSerial, on the fragment, and each handler remembers its value. The tempting version raises the counter on every list request and accepts only the newest. That would be wrong for load-more: if pages 2 and 3 are both pending, the reply for page 2 would be thrown away and the list would have a hole. So only a request for page 1 raises the counter, since page 1 is what starts a list. Later pages take the current value and remain valid beside each other.

With numbers, suppose the counter is at 4 for an outstanding page 1 and a filter changes. The new page 1 request takes 5. If the reply for 5 arrives first and the one for 4 second, the present handler passes both to doSuccess and the older result wins. With the serial, the second reply finds 4 against 5 and the handler returns before parsing. If pages 2 and 3 of list 5 are then requested, both handlers hold 5 and both replies are applied.

The same check has to come before the failure case. Suppose an old page fails after the filters have changed and the user has already asked for page 2 of the new list. Today that stale failure lowers page from 2 to 1, although the request for page 2 is still running, and page 2 may then be asked for twice. Returning before the switch covers success and failure together. Department replies are exempt, because they do not belong to any list and a refresh should not cancel them.

The handler is built where NetGetPost is created, which is only when a request is really about to be sent. The counter therefore does not move for a load that is abandoned beforehand, and a reply already on its way is not discarded in favour of one that will never come. Reading page in the constructor is safe because the url just above is built from the same field, so the serial and the requested page agree.

I keep stopping the refresh indicator first for every reply, including an outdated one. The indicator may then stop slightly before the current list arrives, which is what it does now. Holding it back would be a separate change in behaviour, with a risk of leaving it spinning, so I do not mix it in.

There is one cost. If two page 1 requests overlap and the newer one fails, the older result has been ignored and the list keeps what it had. Today the older result would be displayed. I accept that, because the older result may belong to filters that are no longer selected, and pulling to refresh is available to try again.

Inside doSuccess the kind becomes a parameter that is also called flag. It hides the field on purpose, so the existing branches read the value of the request being answered without further rewriting, and the comment says so. The comments on the field, the handler and the class describe the old arrangement and have to change as well. The host activity only constructs the fragment and calls upViewShow, doAction, onClickWheelButton and upDataView, and none of those signatures change.

Tests should pin down the order of replies rather than the parsing. One should deliver a department array after a list request has been sent and expect the department handling. One should fail page 2 after a department request and expect page to be 1. One should deliver two page 1 replies in reverse and expect the newer list to remain, and one should deliver pages 2 and 3 of a single list and expect both to be appended.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged doctor list that can be filtered by hospital, department and doctor name, and
  * reloads it whenever a filter changes. Each filter change resets the page, and loadData builds a
- * GET request that NetGetPost answers through the handler. doSuccess then parses the reply
- * according to the flag field, which is set just before each request was sent. Departments come
+ * GET request that NetGetPost answers through a ReplyHandler made for that request. doSuccess
+ * then parses the reply by the kind of request it answers, and a page that belongs to an older
+ * list than the current one is ignored. Departments come
  * from one of two sources: with a hospital chosen they are a two-level list shown on paired
  * wheels, and without one they are a flat list shown in a bottom list dialog. The chosen flat
  * item's index (positionDialogListView) makes loadData switch to a second endpoint. Results go
@@ -96,11 +97,19 @@
     private UtilsDialog utilsDialog;
     private AdapterDoctorListItem adapterDoctorListItem = null;
     /**
-     * flag names the kind of request in flight ("loadData", "office" or "hospitalNullOffice"), and
-     * doSuccess branches on it when the reply arrives. hospitalCode is the hospital filter, and an
-     * empty value means no hospital.
+     * flag names the kind of request being sent ("loadData", "office" or "hospitalNullOffice").
+     * Several requests can be in flight at once, so each ReplyHandler keeps its own copy, and a
+     * reply is parsed by that copy and not by this field. hospitalCode is the hospital filter, and
+     * an empty value means no hospital.
      */
     private String flag, hospitalCode;
+
+    /**
+     * Counts the doctor lists requested so far. A request for page 1 starts a new list, and later
+     * pages belong to the list that is current when they are sent. Pages 2 and 3 of one list
+     * therefore share a number, while a filter change or a refresh moves on to the next one.
+     */
+    private int listSerial = 0;
 
     /**
      * pofficeCode and officeCode are the first- and second-level department ids picked on the
@@ -199,29 +208,56 @@
     }
 
     /**
-     * Runs the NetGetPost reply on the main thread. The refresh indicator is always stopped first,
-     * whatever the outcome. what == 1 carries the parsed reply in obj. For any other value a
-     * failed page load rolls the page back: page 2 failing returns page to 1, so the next onLoad
-     * asks for 2 again.
-     */
-    private Handler handler = new Handler() {
+     * Runs the NetGetPost reply to one request on the main thread. A new one is built for every
+     * request, just before it is sent, so that the reply is handled as the request it answers even
+     * when other requests have been sent since.
+     */
+    private class ReplyHandler extends Handler {
+        /**
+         * The kind of request, with the same values as the flag field.
+         */
+        private final String requestFlag;
+        /**
+         * The value of listSerial when the request was sent; only "loadData" replies use it.
+         */
+        private final int requestSerial;
+
+        ReplyHandler(String requestFlag) {
+            // Page 1 starts a new list, which makes the pages still in flight outdated.
+            if ("loadData".equals(requestFlag) && page == 1) {
+                listSerial += 1;
+            }
+            this.requestFlag = requestFlag;
+            this.requestSerial = listSerial;
+        }
+
+        /**
+         * The refresh indicator is always stopped first, whatever the outcome. A page of an older
+         * list is then ignored, whether it succeeded or failed. what == 1 carries the parsed reply
+         * in obj. For any other value a failed page load rolls the page back: page 2 failing
+         * returns page to 1, so the next onLoad asks for 2 again.
+         */
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             book_listview.onRefreshComplete();
 
-             switch (msg.what) {
+            if ("loadData".equals(requestFlag) && requestSerial != listSerial) {
+                return;
+            }
+
+            switch (msg.what) {
                 case 1:
-                    doSuccess(msg.obj);
+                    doSuccess(requestFlag, msg.obj);
                     break;
                 default:
-                    if ("loadData".equals(flag) && page > 1) {
+                    if ("loadData".equals(requestFlag) && page > 1) {
                         page -= 1;
                     }
                     break;
             }
         }
-    };
+    }
 
     private void initListener() {
 
@@ -252,7 +288,7 @@
                         flag = "hospitalNullOffice";
                         String url = ServiceConstants.BASEURL_V3
                             + ServiceConstants.GET_HOSPITAL_FACULTY_LIST;
-                        NetGetPost netGetPost = new NetGetPost(activity, handler);
+                        NetGetPost netGetPost = new NetGetPost(activity, new ReplyHandler(flag));
                         netGetPost.execute(url, null, activity.getString(R.string.msg_loading), "GET");
                     } else {
                         showOffice();
@@ -263,7 +299,7 @@
                         String urlString = ServiceConstants.BASEURL
                                 + ServiceConstants.GET_HOSPITAL_OFFICE
                                 + "?id=" + hospitalCode;
-                        NetGetPost netGetPost = new NetGetPost(activity, handler);
+                        NetGetPost netGetPost = new NetGetPost(activity, new ReplyHandler(flag));
                         netGetPost.execute(urlString, null, activity.getString(R.string.msg_loading), "GET");
                     }
                 }
@@ -514,7 +550,7 @@
                 String url = ServiceConstants.BASEURL
                         + ServiceConstants.GET_DOCTOR_PAGINATOR
                         + "?page=" + page + params;
-                NetGetPost netGetPost = new NetGetPost(activity, isFirstOpen, handler);
+                NetGetPost netGetPost = new NetGetPost(activity, isFirstOpen, new ReplyHandler(flag));
                 netGetPost.execute(url, null, activity.getString(R.string.msg_loading), "GET");
                 isFirstOpen = false;
             } else {
@@ -548,7 +584,7 @@
             String url = ServiceConstants.BASEURL_V3
                     + ServiceConstants.GET_DOCTOR_BY_FACULTY_ID
                     + "?page=" + page + params;
-            NetGetPost netGetPost = new NetGetPost(activity, isFirstOpen, handler);
+            NetGetPost netGetPost = new NetGetPost(activity, isFirstOpen, new ReplyHandler(flag));
             netGetPost.execute(url, null, activity.getString(R.string.msg_loading), "GET");
         } else {
             if (page > 1) {
@@ -559,10 +595,11 @@
     }
 
     /**
-     * The type of obj depends on flag: a JSONObject for "loadData" and "office", and a JSONArray
-     * for "hospitalNullOffice".
-     */
-    private void doSuccess(Object obj) {
+     * flag is the kind of the request that this reply answers. It hides the field of the same name
+     * on purpose, because the field may already name a later request. The type of obj depends on
+     * flag: a JSONObject for "loadData" and "office", and a JSONArray for "hospitalNullOffice".
+     */
+    private void doSuccess(String flag, Object obj) {
         if (!TextUtils.isEmpty(obj.toString())) {
             if (flag.equals("loadData")) {
                 LogUtil.v(TAG, "##-->>分页获取医生信息：" + obj.toString());
